Relative times for an API date of "-" crash instead of producing text. When the date string is "-", the time-ago formatter returns null in the "yesterday" band whenever the time-of-day is wanted, and in every case older than the yesterday band. The final null check then throws NullPointerException, so any screen that shows a missing date for an old item fails. In those cases the text should be built from the end timestamp the caller already passes. Output for real API dates must stay exactly as it is today. The date-branch logic also needs to become readable and parse the date string once.

formatRelativeTime works in bands. Under 45 seconds it prints seconds, under 90 seconds "1 min ago", then minutes, "1 hour ago" and whole hours up to 24 hours. Only from 24 hours up does it touch the API date held in store. Below 42 hours it builds "Yesterday" or "Yesterday at " plus a clock time. From 42 hours up it builds "day Mon year", with " at " and the clock time appended when year is false. Both of those branches are single nested ternaries. Each checks !"-".equals(store) and yields null when store is "-", except that the yesterday branch returns "Yesterday" when year is set. The method ends with Objects.requireNonNull(displayDate), so each of those nulls becomes a NullPointerException.

The constructor's own comment says apiDate is either "-" or a yyyy-MM-ddTHH:mm:ss string, so "-" is an expected input, not a corrupt one. Yet with "-" the only old-date case that produces text is "Yesterday" with year set. "Yesterday at …" fails, and so does every date at 42 hours or more, with year set or not. The ResourceDispatcher caller passes pointsExpired as the date string, and a missing expiry is exactly where a "-" placeholder is likely. So this is a crash path on ordinary data, not a theoretical one.

The method already has what it needs to avoid the crash. endDate is a millisecond timestamp, and the whole band choice is computed from it. When the API date is absent, the obvious source for the calendar date and the clock time is that same endDate. I could print a fixed fallback such as the bare "Yesterday" or "-". But that throws away information the method holds, and it makes the year=false branches silently ignore the caller's request for a time. Deriving the fields from endDate keeps the output format identical in shape, whichever source fed it.

The second problem is how the branches are written. In the year=false paths the string in store goes through new SimpleDateFormat(...).parse twice. In the long branch it is also split on "[-T:]" three times, and the formatted clock text is split on "/" twice. The two halves of the clock time come from two separate parse-and-format round trips. Adding an endDate fallback into those ternaries would make them longer still. So I am splitting the date work into small private helpers on the class and leaving the bands themselves in formatRelativeTime.

The helpers follow what the present expressions do. One returns the date parts. When store is not "-" it returns ((String) store).split("[-T:]", -1), as now. When store is "-" it formats endDate with AndroidUtils.formatTimeMillis and the same "yyyy-MM-dd hh:mm a" pattern, and splits the date field on "-". Either way, index 0 is the year, 1 the month and 2 the day. A second helper produces the clock time. It uses the parsed store millis, or endDate for "-". It applies the existing transform: format with "yyyy-MM-dd hh:mm a", replace spaces with slashes, split on "/", and join fields 1 and 2 with a space. That shared transform sits in its own helper so that both sources go through identical code. A third helper looks up R.array.months at Integer.parseInt(month) - 1 and cuts the entry to three letters, exactly as the ternary does now.

One detail matters for keeping today's behaviour. The year=true long branch never parses store today; it only splits it. A string like "2024-07-03" without a time part therefore still yields a date there. If the helper parsed eagerly, that input would start throwing ParseException. So the clock time is computed only when it is actually appended: in the year=false long branch, and in the non-year yesterday branch. The date parts never require a parse.

The order of work is kept close to the old expressions, so malformed input fails the same way. In the year=false long branch the old code indexed parts[2], then looked up the month, then parts[0], and parsed last. The new code takes the parts, builds day, month and year in that order, then asks for the clock time. A string with fewer than three fields still throws ArrayIndexOutOfBoundsException before any parse. An unparseable string with enough fields still surfaces as ParseException, which the method continues to declare.

Take store "2024-07-03T17:30:00", a year=true call, and an endDate 50 hours ago. Today the split gives "2024", "07", "03". months[6] is cut to three letters and the result is "03 " + that + " 2024". The new code gives exactly the same string through the helpers. With year=false, the current code appends " at " and the clock text built from the parsed date. The new code appends the same text, built from one parse instead of two. Identical input goes through identical formatting calls, so a real API date produces identical output.

Now take store "-", year=false, and an endDate 30 hours ago. Today the hours fall between 24 and 42. The ternary reaches its null arm and requireNonNull throws NullPointerException. In the new code the same band returns "Yesterday at " followed by endDate's clock time, for example "05:30 PM" if formatTimeMillis renders the device's local time, which it probably does. With store "-" and 60 hours elapsed, the method returns day, short month and year of endDate, plus " at " and the clock time when year is false.

Since no branch can produce null any more, the requireNonNull call would guard nothing, so it goes. With it goes the java.util.Objects import, which has no other use in the class. The method's signature, name and throws clause stay unchanged. The short bands under 24 hours are left untouched. Callers see only one difference: "-" dates older than a day now return text instead of throwing.

Comments change with the code. The constructor comment should say that "-" makes the long spans fall back to endDate. The comment above formatRelativeTime currently says the long spans always use store, and it should mention the fallback. The branch comments that promise a null and a requireNonNull failure would now be false, so they are rewritten to describe the helpers' behaviour.

One edge case remains. The date derived from endDate comes from formatTimeMillis, while the date derived from store comes from the raw string, so the two could differ across a timezone boundary. That is acceptable, because the endDate path only runs when no string exists to compare against. A month outside 01–12 in a real API date still throws, as it did before; that is not part of this task.

A test should cover both data sources. With a real API date, it should check the yesterday band and the long band, with year true and false, against the strings the current code produces. With "-", it should check that 30 hours and 60 hours both return non-null text built from endDate instead of throwing. It should also check that a date-only string with year set still formats without a ParseException.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -94,7 +93,8 @@
 
     /**
      * Builds an instance for formatRelativeTime, where apiDate is either "-" or text of the form
-     * yyyy-MM-ddTHH:mm:ss.
+     * yyyy-MM-ddTHH:mm:ss. With "-", the spans of a day or more take their date and clock time
+     * from the endDate passed to formatRelativeTime instead.
      */
     public TimeAgoFormatter(String apiDate, Context context) {
         this.store = apiDate;
@@ -102,7 +102,8 @@
     }
 
 
-    // Formats the time elapsed since endDate; longer spans use the API date string held in store.
+    // Formats the time elapsed since endDate; longer spans use the API date string held in store,
+    // or endDate itself when store is "-".
     public final String formatRelativeTime(long endDate, boolean year) throws ParseException {
 
         long diff = new java.util.Date().getTime() - endDate;
@@ -132,17 +133,21 @@
                 } else {
                     if (hours < 42) {
 
-                        // The parsed date is formatted, spaces become slashes, and fields 1 and 2
-                        // of the split are joined after "Yesterday at ". If store is "-" and year
-                        // is false, the result is null and requireNonNull below throws.
-                        displayDate = year ? "Yesterday" : !"-".equals(store) ? "Yesterday at " + AndroidUtils.formatTimeMillis(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) store).getTime(), "yyyy-MM-dd hh:mm a").replace(" ", "/").split("/", -1)[1] + " " + AndroidUtils.formatTimeMillis(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) store).getTime(), "yyyy-MM-dd hh:mm a").replace(" ", "/").split("/", -1)[2] : null;
+                        // With year set the text is just "Yesterday"; otherwise the clock time of
+                        // the API date, or of endDate when store is "-", follows "Yesterday at ".
+                        displayDate = year ? "Yesterday" : "Yesterday at " + clockTime(endDate);
 
                     } else {
-                        // Splitting store on dash, T and colon yields year, month and day at
-                        // indexes 0 to 2. A month of 07 selects months[6], cut to three letters
-                        // and shown as "day Mon year"; when year is false the same time suffix as
-                        // the yesterday branch is appended.
-                        displayDate = year ? !"-".equals(store) ? String.valueOf(((String) store).split("[-T:]", -1)[2] + " " + ((Context) context).getResources().getStringArray(R.array.months)[Integer.parseInt(((String) store).split("[-T:]", -1)[1]) - 1].substring(0, 3) + " " + ((String) store).split("[-T:]", -1)[0]) : null : !"-".equals(store) ? ((String) store).split("[-T:]", -1)[2] + " " + ((Context) context).getResources().getStringArray(R.array.months)[Integer.parseInt(((String) store).split("[-T:]", -1)[1]) - 1].substring(0, 3) + " " + ((String) store).split("[-T:]", -1)[0] + " at " + AndroidUtils.formatTimeMillis(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) store).getTime(), "yyyy-MM-dd hh:mm a").replace(" ", "/").split("/", -1)[1] + " " + AndroidUtils.formatTimeMillis(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) store).getTime(), "yyyy-MM-dd hh:mm a").replace(" ", "/").split("/", -1)[2] : null;
+                        // Year, month and day sit at indexes 0 to 2 of the date parts. A month of
+                        // 07 selects months[6], cut to three letters and shown as "day Mon year";
+                        // when year is false the same clock time as the yesterday branch is
+                        // appended. The clock time is only worked out when it is appended, so a
+                        // year-only call never parses the API date.
+                        String[] parts = dateParts(endDate);
+                        displayDate = parts[2] + " " + shortMonthName(parts[1]) + " " + parts[0];
+                        if (!year) {
+                            displayDate += " at " + clockTime(endDate);
+                        }
 
                     }
 
@@ -150,9 +155,36 @@
             }
         }
 
-        Objects.requireNonNull(displayDate);
         return displayDate;
 
+    }
+
+    // Splits the API date in store on dash, T and colon; when store is "-" the parts come from
+    // endDate formatted as yyyy-MM-dd instead. Indexes 0 to 2 hold year, month and day either way.
+    private String[] dateParts(long endDate) {
+        if (!"-".equals(store)) {
+            return ((String) store).split("[-T:]", -1);
+        }
+        return formattedFields(endDate)[0].split("-", -1);
+    }
+
+    // Returns the "hh:mm a" part of the formatted time, joined from fields 1 and 2 of the split.
+    // The API date in store is parsed once; when store is "-" endDate is formatted instead.
+    private String clockTime(long endDate) throws ParseException {
+        long millis = "-".equals(store) ? endDate : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((String) store).getTime();
+        String[] formatted = formattedFields(millis);
+        return formatted[1] + " " + formatted[2];
+    }
+
+    // Formats millis as "yyyy-MM-dd hh:mm a" and splits it into date, clock and marker fields by
+    // turning the spaces into slashes.
+    private static String[] formattedFields(long millis) {
+        return AndroidUtils.formatTimeMillis(millis, "yyyy-MM-dd hh:mm a").replace(" ", "/").split("/", -1);
+    }
+
+    // Looks up a two-digit month such as 07 in the months array and keeps its first three letters.
+    private String shortMonthName(String month) {
+        return ((Context) context).getResources().getStringArray(R.array.months)[Integer.parseInt(month) - 1].substring(0, 3);
     }
 
     @Override
